When a row is recycled and the new item has an empty image address, the image setters leave the ImageView as it was, so the row shows the previous item's avatar or photo. A load for the previous item that is still downloading can also land in the row afterwards. This affects every string-based image setter, including the sized one, which resizes the view but keeps the old picture. An item without a picture should show no picture, whatever the row showed before. A null address should still fail the way it does today.

Every string-based image setter in the holder follows the same shape. It looks up the ImageView through getView and then runs `if (!uri.isEmpty())` around a GlideUtil call, or around a direct Glide call in setImgURI. When the address is empty the method does nothing to the view. The comment on setImageURI already says so: an empty uri leaves the image as it was, and in a recycled row that can be the previous item's picture. A null uri throws NullPointerException from the isEmpty call.

That is a real display bug, not a theoretical one. The holder exists to be rebound. A RecyclerView hands the same holder and ImageView to item 12 after item 0 scrolls off. Take item 0 with a non-empty avatar address and item 12 with an empty string. Under the present lines, binding item 12 through setImageURI skips the GlideUtil call entirely, so the view still holds the rounded avatar of item 0. The list then shows the wrong person's picture next to item 12's name.

setImageSize has the same flaw in a more visible form. It first rewrites the layout params and only then checks the uri. Suppose the row last showed a 1000x800 image and the new item has an empty uri with size 600x1200. The view becomes 250x500 wide and tall, yet it still draws the previous bitmap, now squeezed into the new box. The size logic is correct, and I leave the scaling rules and their documented examples alone. Only the image content is stale.

There is a second, quieter case. If item 0's request is still downloading when the row is rebound to an empty item, nothing cancels it. Glide ties a request to its target view and drops the old request only when a new one is started into the same view. Because the empty branch starts nothing, item 0's download finishes later and paints into the row that now belongs to item 12. Clearing the drawable alone would not stop that.

So the empty branch needs to do two things. It must cancel whatever request is attached to the view, and it must leave the view blank. I do this in one private helper that all the setters call. I want one place that defines what "no picture" means, so the ten setters cannot drift apart.

Inside the helper I start a Glide load of a null Uri into the view, through the same `Glide.with(context).load(...).into(view)` chain setImgURI already uses. Starting any request into a view makes Glide clear the previous request on that view. This works even when the previous request came from GlideUtil's own request manager, because Glide finds the old request through the view. A null model is treated by Glide as an immediate failure. With no error or fallback drawable configured, the failure sets a null drawable on the ImageView. After that I also call setImageDrawable(null) directly. That makes the row blank at once, even if the request manager is paused and the failed request has not run yet.

I considered calling only setImageDrawable(null). It is simpler and needs no Glide call, but it leaves the in-flight request alive. That is the exact case where a late picture still lands in the wrong row.

I also considered Glide's own clear method on the view. Its entry point differs between Glide major versions, and the file only shows the with/load/into chain. Loading a null model through that same chain works whichever way the library exposes clearing. It does not make this class depend on a call it does not use elsewhere.

I deliberately keep `uri.isEmpty()` as the test rather than switching to TextUtils.isEmpty. A null uri throws NullPointerException today, and the task is about stale pictures, not about accepting null. Callers passing null keep getting the same exception, and the setImageURI comment keeps saying so. The only behaviour that changes is the empty-string case, which today silently shows stale content.

The affected methods are setImageURI, setAllImageURI, setImageSize, setYuanImageURI, setYuanImageStrickURI, setRoundImageViewURI, setNoCropImgURI, setAllGlideStrickImg, setNoCropThemeImgURI and setImgURI. Each keeps its non-empty branch exactly as it is, with the same GlideUtil method and the same corner value or border argument. Each gains an else branch that calls the helper. The return values stay the same: the chained setters still return this and the void ones stay void. Every existing call, such as setAllImageURI with a corner value of 16 or setImgURI for a group image, compiles and behaves the same for non-empty addresses.

setLoaclImgURI stays as it is. It takes a resource id, not a string, and always loads something, so a recycled row is always overwritten. setImageResource and setImageBitmap also always replace the image. None of them has the stale-picture problem.

Two comments become false and need fixing. The setImageURI comment about leaving the image as it was must now say the image is cleared. The class header only says images go through Glide or GlideUtil. I extend it with one sentence saying that an empty address clears the image, because that is now a contract of the holder as a whole. I also add a short comment on the helper explaining why it loads a null model rather than just clearing the drawable.

A test should pin down a few things. First, bind a holder's ImageView through setImageURI with a non-empty address and then with an empty string. Afterwards the view's drawable is null, where today it would still be whatever the first load set. Second, setImageSize with an empty uri and 600x1200 should give layout params of 250 by 500 and a null drawable. Third, a rebind with an empty uri while the first request is still pending must leave the view blank after the pending request would have finished. Finally, a null uri on setImageURI must still throw NullPointerException.

One edge to keep in mind is that Glide.with(context) throws if the holder's context is an activity that has already been destroyed. setImgURI already has that exposure in its non-empty branch, so the new branch adds no new risk for that setter. For the GlideUtil setters, binding an empty uri during teardown would now touch Glide where it did not before. Binding normally happens while the list is live, so I accept that.

@@ -4,7 +4,9 @@
  * lookup goes through getView(), which caches each found child in a SparseArray keyed by id, so a
  * recycled row searches its view tree once per id. The typed setters cast the cached view to the
  * type their local variable expects, so passing the id of a different kind of view throws
- * ClassCastException. Most setters return this so calls can be chained.
+ * ClassCastException. Most setters return this so calls can be chained. The image setters that
+ * take an address clear the image when the address is empty, so a recycled row never shows the
+ * picture of the item it was bound to before.
  */
 package com.peldevel.liveapplication.MyRecycView;
 
@@ -78,6 +80,16 @@
         // Unchecked cast: the type comes from the variable the caller assigns to.
         return (T) view;
     }
+
+    //清除图片
+    private void clearImage(ImageView view) {
+        // Starting a load into the view makes Glide drop any request still attached to it, so a
+        // picture of the previous item that is still downloading cannot land here later. A null
+        // model fails at once and leaves no drawable; the direct call below blanks the view even
+        // if the request has not run yet.
+        Glide.with(context).load((Uri) null).into(view);
+        view.setImageDrawable(null);
+    }
     //LinearLayout按钮事件
     public LinearLayout LinearLayoutViewOnClick(int viewId) {
         // These accessors only return the cached child; the caller attaches any click listener
@@ -325,9 +337,11 @@
     //设置圆角
     public BaseRecyclerHolder setImageURI(int viewId, String uri) {
         ImageView view = getView(viewId);
-        // An empty uri leaves the image as it was, which in a recycled row can be the previous
-        // item's picture; a null uri throws NullPointerException.
-        if (!uri.isEmpty()) {
+        // An empty uri clears the image, so a recycled row never keeps the previous item's
+        // picture; a null uri throws NullPointerException.
+        if (uri.isEmpty()) {
+            clearImage(view);
+        } else {
             new GlideUtil().setGlideRound(uri, view, 8);
         }
         return this;
@@ -336,7 +350,9 @@
     //设置指定圆角
     public BaseRecyclerHolder setAllImageURI(int viewId, String uri,int con) {
         ImageView view = getView(viewId);
-        if (!uri.isEmpty()) {
+        if (uri.isEmpty()) {
+            clearImage(view);
+        } else {
             new GlideUtil().setAllGlideRound(uri, view,con);
         }
         return this;
@@ -370,7 +386,9 @@
 
         view.setLayoutParams(layoutParams);
 
-        if (!uri.isEmpty()) {
+        if (uri.isEmpty()) {
+            clearImage(view);
+        } else {
             new GlideUtil().setAllGlideRound(uri, view,con);
         }
         return this;
@@ -379,21 +397,27 @@
     //设置图片
     public void setYuanImageURI(int viewId, String uri) {
         ImageView view = getView(viewId);
-        if (!uri.isEmpty()) {
+        if (uri.isEmpty()) {
+            clearImage(view);
+        } else {
             new GlideUtil().setCircleImg(uri, view);
         }
     }
     //设置带边框的圆形图片
     public void setYuanImageStrickURI(int viewId, String uri,int con) {
         ImageView view = getView(viewId);
-        if (!uri.isEmpty()) {
+        if (uri.isEmpty()) {
+            clearImage(view);
+        } else {
             new GlideUtil().setCircleStrickImg(uri, view,con);
         }
 
     }
     public void setRoundImageViewURI(int viewId, String uri) {
         ImageView view = getView(viewId);
-        if (!uri.isEmpty()) {
+        if (uri.isEmpty()) {
+            clearImage(view);
+        } else {
             new GlideUtil().setCircleImg(uri, view);
         }
     }
@@ -408,7 +432,9 @@
     //设置不裁剪的图片
     public void setNoCropImgURI(int viewId, String uri) {
         ImageView view = getView(viewId);
-        if (!uri.isEmpty()) {
+        if (uri.isEmpty()) {
+            clearImage(view);
+        } else {
             new GlideUtil().setNoCropImg(uri, view);
         }
 
@@ -416,7 +442,9 @@
     //设置指定圆角的图片
     public void setAllGlideStrickImg(int viewId, String uri,int con) {
         ImageView view = getView(viewId);
-        if (!uri.isEmpty()) {
+        if (uri.isEmpty()) {
+            clearImage(view);
+        } else {
             new GlideUtil().setAllGlideRound(uri, view,con);
         }
 
@@ -425,7 +453,9 @@
     //设置不裁剪的主题图片
     public void setNoCropThemeImgURI(int viewId, String uri) {
         ImageView view = getView(viewId);
-        if (!uri.isEmpty()) {
+        if (uri.isEmpty()) {
+            clearImage(view);
+        } else {
             new GlideUtil().setNoCropThemeImg(uri, view);
         }
 
@@ -442,7 +472,9 @@
     public void setImgURI(int viewId, String uri) {
 
         ImageView view = getView(viewId);
-        if (!uri.isEmpty()) {
+        if (uri.isEmpty()) {
+            clearImage(view);
+        } else {
             // Loads directly through Glide with the holder's context, without the corner rounding
             // the GlideUtil setters apply.
             Glide.with(context).load(Uri.parse(uri)).into(view);
